The altitude wind asks the sound manager for a brand-new sound every client tick whenever its current instance is not playing. The usual reasons are that the Ambient/Environment volume slider is at zero, the sound engine has no free channel, or the wind sound cannot be resolved. In those cases a new instance is built and handed to the sound manager twenty times a second, as long as the player stays above height 150. The wind should start once and survive a muted category. When a start truly fails or the engine drops the sound, it should retry only after a short pause.

On every unpaused client tick, `handleAltitudeWind` runs when the feature is enabled. If the player is above 150, it replaces `activeWind` whenever the current instance is null, stopped, or not reported active by the sound manager. The third condition exists so that the wind comes back after the engine has forgotten the sound. It cannot tell a sound that ended normally from one that never started. Every tick it finds nothing playing, it builds a fresh `WindSoundInstance`, with its own `RandomSource.createThreadSafe()`, and calls `play` again.

There are several ordinary ways for a played instance to never become active. The sound engine probably skips any sound whose computed volume is zero unless the instance says it may start silent. So a player who sets the ambient slider to zero puts the manager into a loop: create, play, skipped, create again on the next tick. The engine probably also returns without registering the sound when no channel is available, when the sound event resolves to nothing, or when the engine is not loaded. All of these end in the same per-tick rebuild.

Take a player at y 170 with the ambient slider at zero. Today every tick produces a new instance that is discarded immediately, so twenty allocations and twenty `play` calls happen each second. None of them can be heard, and nothing ever settles. With a full channel pool the effect is the same, and it also keeps competing for channels with every other sound the game tries to start.

The muted case is best solved at its root. `SoundInstance` has a `canStartSilent` hook that defaults to false, and vanilla's looping tickable sounds override it for exactly this reason. I will override it in `WindSoundInstance` to return true. The engine should then accept the wind even at zero category volume and keep it in its active set. The instance keeps ticking and adjusting its own volume, and the wind becomes audible as soon as the slider is raised. In the zero-slider example, one instance is created and stays, and `isActive` holds true from then on.

The other failures cannot be fixed from this class, so the fix is to stop retrying at tick rate. I am adding a static `retryCooldown` counter and a `RETRY_DELAY_TICKS` constant of 40 next to `activeWind`. At the top of `handleAltitudeWind` the counter is decremented if positive. After that, an instance that is not stopped but also not active is taken as refused or dropped. Such an instance never ended through its own fade-out, which would have called `stop()`. The reference is cleared and the cooldown set to 40. The start condition becomes: no instance, or a stopped one, and a cooldown of zero.

I considered checking `isActive` right after the `play` call on the same tick. For a sound with no delay the engine probably registers the channel synchronously, so that would usually work. If the registration were ever deferred, though, a perfectly good sound would look failed, the reference would be dropped, and a second copy would start after the cooldown on top of the first. Checking on the next tick avoids that risk. An instance that really started is active by then, and one that did not is caught one tick later.

The stopped case must keep working as it does now. When the player drops below 150, the instance lowers its own volume by 0.05 per tick and calls `stop()` at 0.01 or less. `isStopped()` then returns true, the dropped check skips it, and the start condition allows an immediate replacement when the player climbs back. The comment above the start condition currently says replacement also happens when the sound manager no longer plays the instance. That is no longer exactly true, so I am rewriting it to describe the fade-out path and the wait after a refusal.

Timing with a channel-starved engine at y 170: an attempt happens at tick A. At A+1 the counter is still zero, so nothing is decremented. The instance is found inactive and not stopped, so the counter becomes 40 and the reference is cleared. From A+2 the counter counts down and reaches zero at A+41, and the next attempt happens on that tick. That is one attempt every 41 ticks, down from one per tick.

There is a trade-off I accept. When the engine stops all sounds at once, for example around a level change, the wind instance is probably dropped without being marked stopped. The wind therefore returns about two seconds late instead of on the next tick. At altitude that is barely noticeable, and it is the price of not telling a deliberate engine-wide stop apart from a refusal.

`stopWind` runs every tick while the feature is off, either when the other ambient mod is loaded or when the player variable is false. It will also reset the counter to zero. Turning the wind off and on again is a deliberate action, and it should try right away rather than inherit a wait from an earlier failure. Resetting on every disabled tick costs nothing. While the game is paused, `onClientTick` returns before `handleAltitudeWind`, so the countdown does not advance during a pause. That matches the rest of the logic.

Nothing outside the class refers to these members. `stopSound`, `tick` and the public shape of `WindSoundInstance` are unchanged, and the override only adds behaviour the engine asks for. I am also extending the class header comment. It should say that a second static field holds the retry wait and that a sound which cannot play is no longer requested every tick, so the description of the static state stays accurate.

A test, or a manual check with a debug counter, should pin down four things. At zero ambient volume and height above 150, exactly one instance exists across many ticks and reports active. With `isActive` forced false for a non-stopped instance, new instances appear at most every 41 ticks. After a normal fade-out below 150, climbing back creates a new instance on the very next tick with no wait. Disabling and re-enabling the player variable right after a refusal starts the wind on the first enabled tick.

@@ -4,7 +4,8 @@
  * tick checks those conditions and then either stops the wind or lets handleAltitudeWind start a
  * new instance. That instance fades its own volume every tick and stops itself after the player
  * drops below that height. One static field holds the current instance so it can be stopped or
- * replaced.
+ * replaced; another counts down the wait before a new instance is tried after the sound manager
+ * refused or dropped the previous one, so a sound that cannot play is not requested every tick.
  */
 package net.dalnovio;
 
@@ -27,6 +28,11 @@
 public class AmbientSoundsManager {
 
     private static WindSoundInstance activeWind = null;
+
+    // Ticks left before another start is attempted after the sound manager refused or dropped an
+    // instance that had not faded out on its own.
+    private static int retryCooldown = 0;
+    private static final int RETRY_DELAY_TICKS = 40;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -52,12 +58,25 @@
     }
 
     private static void handleAltitudeWind(Minecraft mc, LocalPlayer player) {
+        if (retryCooldown > 0) {
+            retryCooldown--;
+        }
+
+        if (activeWind != null && !activeWind.isStopped() && !mc.getSoundManager().isActive(activeWind)) {
+            // The instance never got a channel or was dropped by the sound engine without fading
+            // out and stopping itself. Forget it and wait before asking for a new one, instead of
+            // building and playing a fresh instance on every tick.
+            activeWind = null;
+            retryCooldown = RETRY_DELAY_TICKS;
+        }
+
         double y = player.getY();
         
         if (y > 150) {
-            // A new instance replaces the old one once it has stopped or the sound manager no
-            // longer plays it, so climbing back above 150 after a fade-out starts the wind again.
-            if (activeWind == null || activeWind.isStopped() || !mc.getSoundManager().isActive(activeWind)) {
+            // A new instance replaces the old one once it has faded out and stopped, so climbing
+            // back above 150 after a fade-out starts the wind again right away. After a refused or
+            // dropped instance the next attempt waits until the retry cooldown has run out.
+            if ((activeWind == null || activeWind.isStopped()) && retryCooldown == 0) {
                 if (DalnovioModSounds.WIND != null && DalnovioModSounds.WIND.get() != null) {
                     SoundEvent windSound = DalnovioModSounds.WIND.get();
                     activeWind = new WindSoundInstance(windSound);
@@ -68,6 +87,8 @@
     }
 
     private static void stopWind() {
+        // Turning the wind off clears any pending wait, so switching it back on tries at once.
+        retryCooldown = 0;
         if (activeWind != null) {
             activeWind.stopSound();
             activeWind = null;
@@ -90,6 +111,14 @@
 
         public void stopSound() {
             stop();
+        }
+
+        @Override
+        public boolean canStartSilent() {
+            // Start even when the ambient category is muted, so the sound manager keeps this
+            // instance and the wind becomes audible as soon as the volume is raised, instead of
+            // skipping it and having a new instance requested on the next tick.
+            return true;
         }
 
         @Override
